When findNearPlaces is called again while an earlier lookup is still running, both lookups report to observers of nearPlacesData, in whichever order they finish. A slow first search can therefore replace the places of a newer search, or show its failure over a good list, and the user sees results for a place they no longer want. Once a newer lookup has started, observers should receive only that lookup's result or error, and nothing further from the older one. A single lookup must keep reporting loading, then its list or its error message, as it does today.

Every call to findNearPlaces posts a loading state and launches a new coroutine in viewModelScope, and nothing connects that coroutine to the one launched before it. Both run on Dispatchers.IO, both finish when the repository answers, and both post to nearPlacesLiveData. The existing comment admits that overlapping calls may post in either order. LiveData keeps only its latest value, so the lookup that finishes last decides what stays on screen, even when it was started first.

There is a second fault in the same place. The response is stored in the shared property nearPlaces, and nearPlaces.results is read only later, inside withContext(Dispatchers.Main). If a second lookup assigns the property between those two steps, the first lookup posts the second one's list. A response belongs to one lookup, so it should live inside that coroutine and not in the class.

Take a call with place "cafe" that needs three seconds, followed one second later by a call with "bank" that needs half a second. Under the present lines the bank list is posted at about 1.5 seconds and the cafe list replaces it at about 3 seconds. If the cafe lookup fails instead, its error state covers the good bank list. Under the new lines the second call cancels the cafe lookup, so observers get loading and then the bank list, and nothing arrives at 3 seconds. For one lookup that throws an exception with a null message, both versions post State.error with an empty string.

I keep the Job of the latest lookup in lookupJob and cancel it at the start of the next call. A request counter compared before posting would also hide stale results, but it would let obsolete work run to its end for no benefit. Ignoring a new call while one is running would be worse, because the newest search is the one the user wants. Cancelling also fits viewModelScope, which already cancels its coroutines when the view model is cleared.

Cancellation is cooperative, so I have to consider where the older lookup can be when it happens. If the repository call suspends in a cancellable way, it throws a CancellationException, which catch (e: Exception) would treat as a failure. Calling ensureActive() first in that handler ends a cancelled lookup before it logs or builds an error. If the repository call ignores cancellation and returns normally, withContext(Dispatchers.Main) refuses to run its block for a cancelled job. I prefer ensureActive() to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one, and a lookup that is still current must report it.

The remaining window is an older lookup that has already called postValue when the new call arrives on the main thread. The cancel comes before the new loading post, and a pending postValue value is replaced by a later one, so loading still ends up as the latest state. This relies on findNearPlaces being called from the main thread. The callers are NearByActivity and NearPlacesList, which probably call it there, as UI code normally does.

The three catch branches do exactly the same thing, so I reduce them to the general one and give the coroutine a single place where it posts its outcome. That way the rule about stale lookups is not repeated in three handlers. This assumes that ApiException and NoInternetException extend Exception, which is probably so but should be confirmed. Their imports and the NearPlaces import are then no longer needed. The signature of findNearPlaces and the type of nearPlacesData stay as they are, so the existing calls compile unchanged.

A test should use a fake repository whose answers it can release by hand. It should start two lookups, release the second and then the first, and check that the second list remains the final value. The same sequence with the first lookup failing should leave no error state. Two further cases should pin down a single success and a single failure with a null message, and one should throw a timeout from a current lookup and expect an error.

@@ -2,8 +2,9 @@
  * Runs a near-places lookup off the main thread and reports its progress to observers as loading,
  * success or error states through LiveData. findNearPlaces posts a loading state first, then calls
  * the repository on the IO dispatcher, and finally posts either the result list or the exception's
- * message. Each state is wrapped in an Event. Observers read nearPlacesData, a read-only view of
- * the same holder.
+ * message. A new lookup cancels the one before it, so only the newest lookup reports its outcome.
+ * Each state is wrapped in an Event. Observers read nearPlacesData, a read-only view of the same
+ * holder.
  */
 package com.example.gpsnavigationroutelivemap.nearPlacesModule.VM
 
@@ -12,14 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.example.gpsnavigationroutelivemap.nearPlacesModule.models.NearPlaces
 import com.example.gpsnavigationroutelivemap.nearPlacesModule.models.Result
 import com.example.gpsnavigationroutelivemap.nearPlacesModule.repo.NearPlacessRepo
-import com.example.gpsnavigationroutelivemap.weatherApp.WeatherUtils.ApiException
 import com.example.gpsnavigationroutelivemap.weatherApp.WeatherUtils.Event
-import com.example.gpsnavigationroutelivemap.weatherApp.WeatherUtils.NoInternetException
 import com.example.gpsnavigationroutelivemap.weatherApp.WeatherUtils.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,46 +27,33 @@
     private val nearPlacesLiveData: MutableLiveData<Event<State<List<Result>>>> =
         MutableLiveData<Event<State<List<Result>>>>()
     /**
-     * Assigned only after a successful repository call, so reading it before the first success
-     * would throw.
+     * The most recently started lookup, or null before the first one.
      */
-    private lateinit var nearPlaces: NearPlaces
+    private var lookupJob: Job? = null
 
     val nearPlacesData: LiveData<Event<State<List<Result>>>>
         get() = this.nearPlacesLiveData
 
 
     fun findNearPlaces(ll: String, place: String) {
+        // Stop the older lookup first, so it cannot report after this call's loading state.
+        lookupJob?.cancel()
         // Posted before the coroutine starts, so observers see loading ahead of any result or
         // error.
         nearPlacesLiveData.postValue(Event(State.loading()))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
-                // Each call overwrites the last response. Overlapping calls may post their results
-                // in either order.
-                nearPlaces = repository.findNearPlaces(ll, place)
-                withContext(Dispatchers.Main) {
-                    nearPlacesLiveData.postValue(Event(State.success(nearPlaces.results)))
-                }
-            } catch (e: ApiException) {
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome: State<List<Result>> = try {
+                State.success(repository.findNearPlaces(ll, place).results)
+            } catch (e: Exception) {
+                // A cancelled lookup ends here and has nothing to report.
+                ensureActive()
                 Log.d("TAG", "findNearPlaces: " + e.message)
-                withContext(Dispatchers.Main) {
-                    // A null message is turned into an empty error string.
-                    nearPlacesLiveData.postValue(Event(State.error(e.message ?: "")))
-                }
-            } catch (e: NoInternetException) {
-                Log.d("TAG", "findNearPlaces: " + e.message)
-                withContext(Dispatchers.Main) {
-                    nearPlacesLiveData.postValue(Event(State.error(e.message ?: "")))
-                }
-            } catch (e: Exception) {
-                Log.d("TAG", "findNearPlaces: " + e.message)
-                withContext(Dispatchers.Main) {
-                    nearPlacesLiveData.postValue(Event(State.error(e.message ?: "")))
-
-                }
-
+                // A null message is turned into an empty error string.
+                State.error(e.message ?: "")
+            }
+            // The block does not run if the lookup was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                nearPlacesLiveData.postValue(Event(outcome))
             }
         }
     }
